The site domain setting accepts a bare host and takes it as https, but the image host and file host do not: whatever is typed there goes into the site's addresses as it stands, so one without a scheme is unusable.

Let both accept a bare host, one starting with two slashes, or a path such as /images, meaning a place under the site's own address. Blank or slash-only hosts should mean the site's address. The domain should tolerate surrounding white space and two leading slashes too, and fall back to the default when only slashes are typed. Image and file hosts that carry a scheme must stay exactly as typed.

The method b in ls6 builds a SiteHostConfig from three strings, and it treats them unequally. The domain falls back to the site's default when blank, loses its trailing slashes and gets https when it holds no "://". The image host and file host get only ifEmpty, so any non-empty text goes straight into the configuration. The comment above the object admits this, since it mentions a bare domain being taken as https and says nothing like it for the other two.

With the domain "mirror", the root comes out as "https://mirror". An image host of "cdn" next to it stays "cdn", which is not an address a request can go to. I want it to become "https://cdn", by the same rule the domain already follows. An image host of three spaces is also non-empty, so today it replaces the root with white space, whereas a blank domain correctly falls back.

The path form is the real addition. A mirror may well serve its pictures from a directory of its own domain, and at present that means typing the whole domain again in the image host and correcting it whenever the domain changes. With "/images" read as lying under the root, the domain "mirror" gives "https://mirror/images", and a different domain carries the images along with it. Today that input yields just "/images". I append to the root as it stands, so a domain that itself contains a path keeps that path in front.

A single leading slash has to be told apart from two. Text such as "//cdn" is the scheme-relative way of writing a host, likely to be pasted from a page's markup, and should become "https://cdn" instead of a path under the root. The domain has the same gap: "//mirror" holds no "://", so it currently turns into "https:////mirror". Putting the scheme rule in one function that all three values use settles this for each of them and keeps them from drifting apart again.

That function belongs in gx7, beside b, which already trims white space and trailing slashes from a typed address. I leave b itself alone, because its result is the form that is kept, and writing a scheme or a resolved path into saved settings would fix the path to whichever domain was set at the time. Resolving when the configuration is built keeps the saved text as b cleans it and also helps values saved earlier. The path and fallback rules stay in ls6, since only there is a root known.

Image and file hosts that already contain "://" should be returned untouched, trailing slash included. Such values work today, and I have no reason to alter what the configuration receives for them. Values without a scheme go through b first, so "cdn/" becomes "https://cdn", and a lone "/" shrinks to nothing and gives the root. Always cleaning would be slightly more uniform, but it would change results nobody needs changed.

For the domain, cleaning before the fallback has two visible effects. Surrounding white space no longer ends up inside the root, and a domain of only slashes now gives the site's default, where it currently strips down to nothing and leaves "https://". An ordinary domain, with or without a scheme, comes out as before, and the API address is still the root followed by "/api/". The signature of b in ls6 stays the same, so its callers need no change. Whether the settings screen lets a leading slash through to this point still has to be checked.

A test should pin the pairs that are easy to confuse: "/images" against "//images", "cdn" against "http://cdn/", and an empty host against one of spaces or a single slash. It should run them for the image host and the file host separately, because the two arguments sit side by side and could be swapped unnoticed. For the domain, I would cover blank, "/", "//mirror" and " mirror ", plus a full address to confirm that its own scheme survives.

@@ -4,6 +4,9 @@
 
 // What LoadLinkMapLambda (the save of the settings screen's per-site addresses) uses, under the
 // names it calls them by.
+
+/** The scheme an address typed without one is taken to have. */
+private const val DEFAULT_SCHEME = "https"
 
 /** The settings screen's three per-site overrides shown: domain (f), image host (g), file host (h). */
 val ComposeNode.f get() = primaryOverrides as Map<Site, String>
@@ -40,9 +43,19 @@
     preferences.edit { it.set(SettingsKeys.PREVIEW_SERVER.key, url) }
 }
 
-/** A typed site address in the form it is kept: without surrounding white space or trailing slashes. */
+/** A typed site address in the form it is kept (b): without surrounding white space or trailing slashes; or in full (withScheme). */
 object gx7 {
     fun b(link: String) = StringUtils.stripTrailing(link.trim(), '/')
+
+    /** The address as b cleans it, with the default scheme if it has none (a bare host, or one after two slashes). */
+    fun withScheme(link: String): String {
+        val address = b(link)
+        return when {
+            address.contains("://") -> address
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            else -> "$DEFAULT_SCHEME://$address"
+        }
+    }
 }
 
 /** The host of a typed address, as KindRouter's kind 3 cleans it: without white space, http(s) scheme, a trailing /api or trailing slashes. */
@@ -54,12 +67,26 @@
     }
 }
 
-/** A site's addresses at domain (else its default; a bare domain taken as https), images and files at their hosts (else the root). */
+/**
+ * A site's addresses at domain (else its default), images and files at their hosts (else the root).
+ * A bare domain or host is taken as https; an image or file host may also be a path under the root.
+ */
 object ls6 {
     fun b(site: Site, domain: String, imageHost: String, fileHost: String): SiteHostConfig {
-        var root = StringUtils.stripTrailing(domain.ifBlank { NetworkInfo.forSite(site).domain }, '/')
-        if (!root.contains("://")) root = "https://$root"
-        return SiteHostConfig("$root/api/", root, imageHost.ifEmpty { root }, fileHost.ifEmpty { root }, root)
+        val root = gx7.withScheme(gx7.b(domain).ifEmpty { NetworkInfo.forSite(site).domain })
+        return SiteHostConfig("$root/api/", root, hostAt(root, imageHost), hostAt(root, fileHost), root)
+    }
+
+    /** Where an image or file host lies: at the root if blank, under it if a path (one leading slash), else at its own address. */
+    private fun hostAt(root: String, host: String): String {
+        // A host with a scheme is used just as it was typed.
+        if (host.contains("://")) return host
+        val address = gx7.b(host)
+        return when {
+            address.isEmpty() -> root
+            address.startsWith("/") && !address.startsWith("//") -> root + address
+            else -> gx7.withScheme(address)
+        }
     }
 }
 
